Settings that take one of a fixed set of named values currently have no proper support. A caller holding an enum has to turn both constants into names to use the string factory. Reading the setting back means casting get() to String and looking the constant up by hand. That conversion is repeated at every call site and gets the casing or the cast wrong easily. The class should build such settings straight from enum constants, stored as names like any string setting, and hand the stored value back as an enum constant of a type the caller names.

ConfigValue pairs a ConfigKey with a value of the same type. It offers static factories for boolean, string, int, long and float settings, and each one builds its key through the matching ConfigKey method. Besides reading the public value field directly, the only way to read the value is get(), which returns V as stored. Nothing handles the common case of a setting whose legal values are the constants of an enum. Such a setting is naturally kept as a string, the constant's name, so it stays a ConfigValue<String> and works with whatever already consumes string keys.

Today a caller does this by hand. It writes ofString("mode", Mode.OFF.name(), Mode.ON.name()) and later Mode.valueOf((String) cv.get()). The cast is unchecked at the call site. If the ConfigValue came from ofInteger instead, the cast fails with a ClassCastException that says nothing about the setting. The conversion code is also spread over every caller.

I want two additions, both resting on what the class already does. The first is a generic factory ofEnum for enum types E. It takes a key name and two constants and returns ConfigValue<String>. It delegates to ofString with defaultValue.name() and value.name(), so its result is exactly what the hand-written ofString call gives today. The key is built by ConfigKey.stringKey, and the arguments land in the same places ofString puts them. ofString builds the key from its value argument and wraps its defaultValue argument as the stored value. Delegating rather than calling ConfigKey.stringKey directly keeps enum-backed settings indistinguishable from string ones, with no second copy of that argument handling that could drift. I considered a separate ConfigValue<E> typed on the enum itself. That would need a ConfigKey<E>, and the only key builders the file uses are the boolean, string, int, long and float ones, so a string-backed value is the honest choice.

The second is an instance method asEnum taking a Class<E>, because reading back must work for any ConfigValue whose value is a name, including ones built by plain ofString. It returns null when value is null, matching the constructor's documented acceptance of null values and get() returning them as is. When value is not a String, it throws IllegalArgumentException naming the value's runtime class, rather than letting a cast fail somewhere else. Otherwise it returns Enum.valueOf(type, (String) value). Enum.valueOf already throws IllegalArgumentException for a name the type does not declare, so both failure paths raise the same exception type. The type argument is checked with java.util.Objects.requireNonNull, written fully qualified as the constructor already does, so no import is needed.

Here are worked values for an enum Mode with constants OFF and ON. ofEnum("mode", Mode.OFF, Mode.ON) gives the same as ofString("mode", "OFF", "ON"): a key from stringKey("mode", "ON") and a stored value "OFF". Calling asEnum(Mode.class) on it returns Mode.OFF. A value from ofString("mode", "off", "on") stores "off", and asEnum(Mode.class) throws IllegalArgumentException because lookup by name is case-sensitive. A value from ofInteger("n", 1, 2) stores 1, and asEnum(Mode.class) throws IllegalArgumentException with the message "Value of type java.lang.Integer is not an enum name". Before this change, the first case needed the manual cast and valueOf, and the last failed with a ClassCastException at the caller.

For edge cases, ofEnum rejects null constants up front with requireNonNull. Calling name() on null would fail anyway, but an explicit check keeps the failure at the factory and mirrors the constructor. Enums whose constants have bodies still work, because name() and Enum.valueOf go through the declaring enum class. asEnum is final like get() and does not touch key, so nothing about key handling changes.

Nothing else moves. The existing factories, including ofFloat's fixed 0.5, the constructor and get() keep their behaviour. The class header comment lists the supported setting types, so it needs a sentence on enum settings and the read-back method, or it becomes incomplete. A test should pin down four things: that ofEnum and the equivalent ofString call store the same value, that asEnum round-trips a constant, that asEnum on a null value returns null, and that a non-String value or an unknown name each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a non-null ConfigKey with a value of the same type. Static factories build the key through
- * ConfigKey for boolean, string, int, long and float settings and wrap it with a value. Both
- * fields are final and set only in the constructor, and get returns the stored value.
+ * ConfigKey for boolean, string, int, long and float settings and wrap it with a value. Enum
+ * settings are stored as the constants' names through the string factory, and asEnum reads a
+ * stored name back as a constant of a given enum type. Both fields are final and set only in
+ * the constructor, and get returns the stored value.
  */
 package app.sdk.services.core.analytics.service;
 
@@ -45,6 +47,19 @@
         return new ConfigValue<>(stringConfig, defaultValue);
     }
 
+    /**
+     * Builds a string setting from enum constants, storing their names. The result is the same
+     * as ofString called with defaultValue.name() and value.name().
+     */
+    public static <E extends Enum<E>> ConfigValue<String> ofEnum(String key,
+                                                                 E defaultValue,
+                                                                 E value) {
+
+        java.util.Objects.requireNonNull(defaultValue);
+        java.util.Objects.requireNonNull(value);
+        return ofString(key, defaultValue.name(), value.name());
+    }
+
     public static ConfigValue<Integer> ofInteger(String key,
                                                  int defaultValue,
                                                  int value) {
@@ -78,4 +93,21 @@
     public final V get() {
         return value;
     }
+
+    /**
+     * Reads the stored value back as a constant of the given enum type, for values built by
+     * ofEnum or ofString. A null value gives null; a value that is not a String, or a name the
+     * type does not declare, raises IllegalArgumentException.
+     */
+    public final <E extends Enum<E>> E asEnum(Class<E> type) {
+        java.util.Objects.requireNonNull(type);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Value of type " + value.getClass().getName() + " is not an enum name");
+        }
+        return Enum.valueOf(type, (String) value);
+    }
 }
